The stream bar tests cover only two paths: a double start followed by the bar's close button, and a stop that cancels a pending start. Two things a listener does all the time are left untested. One is stopping the stream through the static stop call after it has already started. The other is starting again right after cancelling a start. A regression in either would pass unnoticed. The suite should pin both down: a stop after the start should stop the service and take the bar away, and a fresh start after a cancelled one should still start the service exactly once and show the bar.

The test class drives `StreamingService.StartSteamService` and `StreamingService.StopStreamService` against the app's starting menu activity. It reads the outcome from Robolectric's record of started and stopped services and from whether `R.id.close_button` is in the view tree. The first test starts twice, idles one fake second, and checks that exactly one start reached the application. It then clicks the close button and checks for a stop and for the bar's removal. The second test starts and then stops within the second, and checks that nothing started and no bar appeared.

That leaves a gap in how the static stop call is exercised. In the present tests, `StopStreamService` is only ever called while a start is still pending. The stop of a service that has actually started is only reached through the bar's close button. If the static stop call stopped working once the start had fired, nothing here would notice. For example, it might only cancel the pending start and forget to stop the running service or remove the bar. Callers outside the bar, such as a player screen's own stop control, probably rely on that call.

The second gap is what happens after a cancellation. The present cancel test idles the full second after the stop and sees no start. It never asks whether the next start request still works. A debounce that cancels with a flag and never clears it would pass today's tests and yet leave the stream impossible to start again for the rest of the session. So would one that drops the handler callback in a way that blocks later posts.

I want two new cases. The first starts, idles one second, and confirms the start and the bar exactly as the first test does. It then calls `StopStreamService(home)` and expects the next stopped service to be `StreamingService` and the close button to be gone. I idle one more second after the stop before asserting. The click path in the first test asserts straight after `performClick`, but I do not want the new case to depend on whether the static stop call happens to be synchronous. Idling after the stop still shows the end state a user would see. The stop call probably also removes the bar, just as the close button does, and this case is what pins that down.

The second new case calls start, stop, then start again, idles one second, and expects one started service named `StreamingService`. After that, `getNextStartedService` should return null and the close button should be present. I deliberately do not assert anything about stopped services in this case. A stop issued while nothing is running may or may not reach `stopService`, and the contract here is about starts. Asserting on it would tie the test to a detail the class comment does not promise. For the same reason I do not add a "nothing has started yet at half a second" check. The documented behaviour is only that a pending start has run within one second, not when exactly it fires.

With the present lines, the start, stop, start sequence is simply never run, so its outcome is unchecked. Under the new case, it has to yield one started intent whose component class name equals `StreamingService.class.getName()`, then null on the next `getNextStartedService` call, and a non-null close button. For the stop-after-start case, the present lines never call `StopStreamService` once a start has fired. The new case expects the stopped intent's class name to be that same `StreamingService.class.getName()`, and `findViewById(R.id.close_button)` to return null.

Every test now idles the main looper for one second with the same long line. The new cases would add three more copies, so I pull it into a small private static helper that idles for one second, and I use it in the existing tests too. The assertions in those tests stay exactly as they are. Only the idle call is spelled through the helper, and its meaning and duration are unchanged. The existing comments above those calls still hold, so they stay.

The `setUp` drain of services started during activity setup already guarantees that `getNextStartedService` in the new tests sees only their own starts, so the new cases need no setup of their own. No new imports are needed: `Intent`, `View`, `Looper`, `Duration` and the three assertion methods are already imported.

The class Javadoc lists the cases the suite covers, so it has to mention the static stop after a start and the restart after a cancel. Otherwise it reads as if those paths were out of scope. The file's header comment says each test idles the main looper for one second. With the stop-after-start case idling twice, I reword it to say the idle follows the test's start and stop calls, so it stays true.

I considered folding the restart check into the existing cancel test by appending a second start there. That would change what that test's name promises, and a failure would be harder to read. Separate, narrowly named tests keep each guarantee on its own line in a report, and they loosen nothing that is already checked.

@@ -2,7 +2,7 @@
  * Drives StreamingService's static start and stop calls from the app's starting menu activity.
  * Outcomes are read from Robolectric's record of started and stopped services and from whether the
  * close button is in the home view tree. Each test idles the main looper for one second of fake
- * time, so any pending start has run before the assertions.
+ * time after its start and stop calls, so any pending start has run before the assertions.
  */
 package com.norrevex.genesisapp.streaming;
 
@@ -38,7 +38,8 @@
 /**
  * The live stream in the background: a start asked for (more than once) within a second starts
  * StreamingService once and shows the stream bar; the bar's close stops the service; a stop
- * within that second cancels the start.
+ * within that second cancels the start. A stop after the start has fired stops the service and
+ * hides the bar, and a new start after a cancelled one still starts the service once.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -67,7 +68,7 @@
         StreamingService.StartSteamService(home);
         // One fake second lets the pending start run; the two calls above must leave only one
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         Intent started = app.getNextStartedService();
         assertEquals(StreamingService.class.getName(), started.getComponent().getClassName());
@@ -88,9 +89,45 @@
         StreamingService.StartSteamService(home);
         StreamingService.StopStreamService(home);
         // The full second is idled after the stop to show the cancelled start does not fire late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         assertNull(app.getNextStartedService());
         assertNull(home.findViewById(R.id.close_button));
     }
+
+    @Test
+    public void stopAfterTheStartStopsTheServiceAndHidesTheBar() {
+        StreamingService.StartSteamService(home);
+        idleOneSecond();
+
+        assertEquals(StreamingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNotNull(home.findViewById(R.id.close_button));
+
+        StreamingService.StopStreamService(home);
+        // Idled again so the assertions see the settled state whether or not the stop is posted.
+        idleOneSecond();
+
+        assertEquals(StreamingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(home.findViewById(R.id.close_button));
+    }
+
+    @Test
+    public void startAfterACancelledStartStartsOnce() {
+        StreamingService.StartSteamService(home);
+        StreamingService.StopStreamService(home);
+        StreamingService.StartSteamService(home);
+        // The cancel must not block later requests: the last start still runs within the second.
+        idleOneSecond();
+
+        Intent started = app.getNextStartedService();
+        assertEquals(StreamingService.class.getName(), started.getComponent().getClassName());
+        // Only the start after the cancel reaches the service.
+        assertNull(app.getNextStartedService());
+        assertNotNull(home.findViewById(R.id.close_button));
+    }
+
+    /** Idles the main looper for one second of fake time, long enough for a pending start to run. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
